The wrapper is meant to keep the list alive when the wrapped adapter's data shrinks while the list still asks for old positions. Today only getItem, getView and isEnabled absorb index errors. getItemId and getItemViewType still pass the exception straight through, and the list usually calls them for the same row right after getView.

The blank view returned for a bad row can also be recycled and later handed to the wrapped adapter as a convertView it cannot bind. That can crash it.

Every positional lookup should degrade quietly and be reported. Blank rows should never reach the wrapped adapter again.

The class wraps a HeaderViewListAdapter and forwards every overridden call to mHeaderViewListAdapter. Three methods, getItem, getView and isEnabled, catch ArrayIndexOutOfBoundsException and then IndexOutOfBoundsException. Each logs under "ClassroomChatListView", calls ListViewMonitor.report with the method name, the position and the inner counts, and returns a fallback. The fallbacks are null, a new View built from the parent's context, and false. The aim is clear: a wrapped adapter whose backing data changed under the list should not bring the list down.

getItemId and getItemViewType are plain one-line delegations with no try. HeaderViewListAdapter only answers these itself for header and footer rows. For a position past the headers and below the wrapped count, it passes the adjusted position to the wrapped adapter. Typical wrapped adapters read their backing list there: an item's id, or an item's kind to pick a row layout. So the stale-count race that trips getView will probably trip these two as well.

An abs list view builds a row by calling getView. It then asks getItemViewType for that same position to fill in the child's layout params, and getItemId as well when hasStableIds is true. The getView guard therefore buys nothing when the wrapped adapter's getItemViewType reads data. The exception comes out of the very next call instead.

Take an example with one header and a wrapped adapter whose getCount still says 10 while its list holds 8 entries. For position 9, the adjusted position is 8. Today getView catches the failure, reports "getView" and returns a blank view. The list then calls getItemViewType(9), which reaches the wrapped adapter's getItemViewType(8), and that throws IndexOutOfBoundsException unguarded. After the change, getItemViewType(9) reports "getItemViewType" with the position and counts and returns AdapterView.ITEM_VIEW_TYPE_IGNORE. getItemId(9) reports "getItemId" and returns AdapterView.INVALID_ROW_ID.

Those two fallbacks are chosen on purpose. ITEM_VIEW_TYPE_IGNORE is the framework's own value for a view that must not go to the recycler. A blank placeholder row tagged that way is thrown away instead of kept as scrap under a real type. INVALID_ROW_ID is the framework's value for "no id". It cannot collide with a real id that a click or checked-state lookup might match. Returning 0 or the position would be worse, because both can be real ids.

The second weakness is in getView itself. When getView fails but getItemViewType does not, the list probably files the blank View under a real type, because the wrapped adapter answers the type from its count and not its data. A later row of that type may then receive the blank View as convertView. The usual wrapped adapter casts convertView.getTag() to its holder or looks up child views in it. With a bare View, the tag is null or not its holder, so it throws NullPointerException or ClassCastException. Neither is caught here, and the crash simply moves to a later frame.

Guarding the type lookup cannot fix that, because the lookup succeeds in this case. The reliable place to stop it is the entry to getView. Before delegating, the wrapper checks whether convertView is one of its own placeholders and passes null if it is. The wrapped adapter then inflates a fresh row as it would for a first layout.

To recognise placeholders I tag each one with a private static sentinel object, PLACEHOLDER_TAG, and compare the tag by identity. Checking for the exact class View is another option, but a wrapped adapter could legitimately return a plain View for a spacer row. Nulling its convertView would waste that reuse for no reason. An identity check on a private object can only match views this class created.

One helper builds the tagged placeholder and another tests for it. Both catch branches in getView keep returning a fresh view from the parent's context, now through the helper, so their behaviour is otherwise unchanged.

I considered whether blocking recycling through getItemViewType alone would cover the whole problem, for example by remembering which positions failed in getView. Positions shift whenever the data changes, so any such memory would be as stale as the counts that caused the race. The convertView check needs no state and holds whichever order the list uses for its calls.

getItemId and getItemViewType keep the file's established pattern: the same two catch clauses in the same order, the same log tag and message shape, and a report carrying the method's name. The monitoring stays comparable with the existing entries. I do not fold the repeated report calls into a helper; that would be a separate cleanup, and the fix reads more clearly beside the existing methods. The new imports are only AdapterView, for the two constants.

Edge cases are few. Header and footer rows never reach the wrapped adapter's id or type lookup. Their results are unchanged: HeaderViewListAdapter still returns -1 and its header-or-footer type for them. A null convertView passes through untouched. A placeholder that arrives for a row that is now valid gets null, and the wrapped adapter builds that row normally. Callers only construct the wrapper and set request info, so neither constructor nor setRequestInfo changes. The top comment has to list the two newly guarded methods, and the getView comment has to describe the placeholder handling.

A test should cover four cases. First, a wrapped adapter whose getItemViewType and getItemId read a list shorter than its getCount: for a position in the gap the wrapper must return ITEM_VIEW_TYPE_IGNORE and INVALID_ROW_ID and report once each. Second, a view returned by the failing getView path, passed back as convertView at a valid position, must reach the wrapped adapter as null. Third, an ordinary View with no tag must reach it unchanged. Fourth, header positions must still return -1 and the header type.

@@ -1,16 +1,18 @@
 /*
  * Wraps a HeaderViewListAdapter so that list lookups at out-of-range positions do not crash the
  * list. Every overridden adapter call is forwarded to the inner mHeaderViewListAdapter. getItem,
- * getView and isEnabled catch index exceptions, log them, and send a ListViewMonitor report. That
- * report holds the position and the inner adapter's item, header and footer counts, and the method
- * then returns a placeholder result. The module and request info attached to those reports come
- * from the first constructor and from setRequestInfo.
+ * getItemId, getItemViewType, getView and isEnabled catch index exceptions, log them, and send a
+ * ListViewMonitor report. That report holds the position and the inner adapter's item, header and
+ * footer counts, and the method then returns a placeholder result. The blank view getView returns
+ * in that case is never handed back to the inner adapter for reuse. The module and request info
+ * attached to those reports come from the first constructor and from setRequestInfo.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.HeaderViewListAdapter;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class WrapperHeaderViewListAdapter extends HeaderViewListAdapter implements WrapperListAdapter, Filterable {
+    /** Marks the blank views that getView hands out for out-of-range rows. */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     private HeaderViewListAdapter mHeaderViewListAdapter;
     private CommonMonitor.Module mModel;
     private RequestInfo mRequestInfo;
@@ -83,19 +88,58 @@
         return null;
     }
 
+    /**
+     * On an out-of-range position this returns AdapterView.INVALID_ROW_ID instead of throwing, so
+     * the row can never match a real item id.
+     */
     @Override public long getItemId(int position) {
-        return mHeaderViewListAdapter.getItemId(position);
-    }
-
+        try {
+            return mHeaderViewListAdapter.getItemId(position);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LogUtils.e("ClassroomChatListView", "Ignore list view ArrayIndexOutOfBoundsException ->" + e.toString());
+            ListViewMonitor.report("getItemId", "ArrayIndexOutOfBoundsException", mModel, mRequestInfo, position,
+                    mHeaderViewListAdapter.getCount(), mHeaderViewListAdapter.getHeadersCount(),
+                    mHeaderViewListAdapter.getFootersCount(), e.toString());
+        } catch (IndexOutOfBoundsException e) {
+            LogUtils.e("ClassroomChatListView", "Ignore list view IndexOutOfBoundsException ->" + e.toString());
+            ListViewMonitor.report("getItemId", "IndexOutOfBoundsException", mModel, mRequestInfo, position,
+                    mHeaderViewListAdapter.getCount(), mHeaderViewListAdapter.getHeadersCount(),
+                    mHeaderViewListAdapter.getFootersCount(), e.toString());
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * On an out-of-range position this returns AdapterView.ITEM_VIEW_TYPE_IGNORE instead of
+     * throwing, so the blank view shown for that row is not kept for recycling.
+     */
     @Override public int getItemViewType(int position) {
-        return mHeaderViewListAdapter.getItemViewType(position);
+        try {
+            return mHeaderViewListAdapter.getItemViewType(position);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LogUtils.e("ClassroomChatListView", "Ignore list view ArrayIndexOutOfBoundsException ->" + e.toString());
+            ListViewMonitor.report("getItemViewType", "ArrayIndexOutOfBoundsException", mModel, mRequestInfo, position,
+                    mHeaderViewListAdapter.getCount(), mHeaderViewListAdapter.getHeadersCount(),
+                    mHeaderViewListAdapter.getFootersCount(), e.toString());
+        } catch (IndexOutOfBoundsException e) {
+            LogUtils.e("ClassroomChatListView", "Ignore list view IndexOutOfBoundsException ->" + e.toString());
+            ListViewMonitor.report("getItemViewType", "IndexOutOfBoundsException", mModel, mRequestInfo, position,
+                    mHeaderViewListAdapter.getCount(), mHeaderViewListAdapter.getHeadersCount(),
+                    mHeaderViewListAdapter.getFootersCount(), e.toString());
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     /**
      * An out-of-range position gets an empty View built from the parent's context, so the list
-     * still receives a non-null view, which shows nothing for that row.
+     * still receives a non-null view, which shows nothing for that row. Such a view is tagged, and
+     * when the list offers it back as convertView the inner adapter gets null instead, so it never
+     * has to bind a real row into a view it did not create.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        if (isPlaceholderView(convertView)) {
+            convertView = null;
+        }
         try {
             return mHeaderViewListAdapter.getView(position, convertView, parent);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -103,14 +147,24 @@
             ListViewMonitor.report("getView", "ArrayIndexOutOfBoundsException", mModel, mRequestInfo, position,
                     mHeaderViewListAdapter.getCount(), mHeaderViewListAdapter.getHeadersCount(),
                     mHeaderViewListAdapter.getFootersCount(), e.toString());
-            return new View(parent.getContext());
+            return newPlaceholderView(parent);
         } catch (IndexOutOfBoundsException e) {
             LogUtils.e("ClassroomChatListView", "Ignore list view IndexOutOfBoundsException ->" + e.toString());
             ListViewMonitor.report("getView", "IndexOutOfBoundsException", mModel, mRequestInfo, position,
                     mHeaderViewListAdapter.getCount(), mHeaderViewListAdapter.getHeadersCount(),
                     mHeaderViewListAdapter.getFootersCount(), e.toString());
-            return new View(parent.getContext());
-        }
+            return newPlaceholderView(parent);
+        }
+    }
+
+    private static View newPlaceholderView(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
+    private static boolean isPlaceholderView(View view) {
+        return view != null && view.getTag() == PLACEHOLDER_TAG;
     }
 
     @Override public int getViewTypeCount() {
